News items can only be kept away from one language: a tag containing "lang!=en" zeroes the item's weight when the language is English, and nothing else is understood. A feed line cannot aim an item at German speakers only, or hide it from several languages at once. Tags should be able to say "show only for these languages" (lang=xx) or "hide for these languages" (lang!=xx), with several codes joined by |. Existing "lang!=en" tags must keep working as they do. The one difference is that a code only counts when it matches the language exactly, so "lang!=english" no longer matches "en".

Today the constructor stores the sixth "::" chunk as the tag. It then checks that chunk for the literal substring "lang!=en" and sets priority to 0 when the language passed in equals "en". Because the weight is derived from priority afterwards, a zero priority gives a zero weight whatever the click count. Items are sorted by descending weight, so a zero weight sends the item to the bottom. That is the only language handling there is. It is hard-wired to one code and one direction.

The gap is plain from that one check. A line whose tag says "lang!=de" does nothing for a German user, because only "lang!=en" is looked for. An item meant only for French speakers cannot be written at all, since there is no positive form. The feed author has to pick between English and not-English.

The narrowest fix would be to swap the literal for "lang!=" plus the language, which generalises the negative form. But a substring test like that also matches when one code is a prefix of another. It also still gives no positive form and no way to list several codes. I would rather parse the rules properly: collect the codes that follow each "lang=" and each "lang!=" prefix. A code is a run of letters, digits, underscore and hyphen, and | separates codes. Then two questions decide the outcome. Is the language in the hidden list? Is there a shown list that lacks the language? Either answer zeroes the priority. The "lang=" prefix never matches inside "lang!=", because the "!" sits between "g" and "=". So the two kinds of rule cannot be confused.

The check goes into a static helper that takes the tag and the language. The constructor then only asks whether the item is allowed and sets priority to 0 if not. A second private helper does the scanning, so each piece stays small. I make the decision helper package-private and static so a unit test can call it directly with a tag and a language, without building a Context or PrefsStore. The scanning walks the tag by hand rather than using a regular expression. That keeps it in the plain style of the rest of the class and needs only ArrayList and List from java.util, which I import next to Set.

For compatibility, "lang!=en" with language "en" gives a hidden list of just "en", which contains the language. So priority is zeroed exactly as before, and with any other language it is left alone, also as before. The one tag whose result changes is one where the code only begins with "en", such as "lang!=english". The old substring test matched it for English; whole-code matching does not. I accept that and state it in the task, because prefix matching is the weakness I am removing.

A null language used to throw inside the constructor only when the tag held "lang!=en". The catch then logged it and left weight at 0. In the helper I compare with language.equals(code) in a loop, so a null language still throws only when there is a code to compare against, and lands in the same catch. Tags with no language rules never reach an equals call, so they behave as they do now for any language. A tag of "none" is still stored as the tag string, as today, and simply has no rules.

The click key stays tag+"ClickCount" with the full tag text, rules included. I deliberately leave that alone: stripping the rules out of the key would orphan click counts already stored in PrefsStore under the old keys. Package-named items are also unchanged. They take their weight from the package click count, but the language rule still applies to them through the zeroed priority, as the old check did.

Two examples. With tag "promo lang=de|fr", priority 6, no stored clicks and language "en", the current code finds no "lang!=en", so the weight is 6 divided by 1 squared, which is 6. The new code finds a shown list of "de" and "fr" without "en", zeroes priority, and the weight is 0. With tag "lang!=en|de", priority 4, no clicks and language "de", the current weight is 4, because only English is excluded. The new weight is 0. With language "en" both give 0.

I also have to update the header comment, which describes how the weight is derived, so that it names the language rules. I rewrite the comment above the old check, which spoke only of lang!=en, to describe the general rule and note that the old form still works.

Tests should pin down several cases. The existing plain item with no tag keeps weight 2.0. "lang!=en" gives 0 for "en" and keeps the priority for "fr". "lang=de|fr" keeps the priority for "fr" and zeroes it for "en". A tag combining both kinds, like "lang=de|fr lang!=fr", hides the item for "fr" because the hidden list wins. "lang!=english" no longer hides the item for "en". Empty codes from a stray | at either end should be ignored. So "lang=|de|" shows only for German rather than treating an empty string as a language.

@@ -2,8 +2,11 @@
  * Parses one line of the news feed into a weighted item and loads its icon. The constructor splits
  * the line on "::" into icon key, URL, package name, text, priority and an optional tag, with
  * "none" meaning absent. It then derives a weight from the priority and the click count stored in
- * PrefsStore under the package or tag name. isAvailable and loadBitmap look first in the bundled
- * icon key set and then in internal storage, and compareTo orders items by descending weight.
+ * PrefsStore under the package or tag name, after language rules in the tag (lang=xx to show only
+ * for the listed languages, lang!=xx to hide for them, codes joined with |) have zeroed the
+ * priority of an item meant for other languages. isAvailable and loadBitmap look first in the
+ * bundled icon key set and then in internal storage, and compareTo orders items by descending
+ * weight.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class NewsItem implements Comparable
@@ -68,13 +73,10 @@
 			if (allChunks.length==6)
 			{
 				this.tag = allChunks[5];
-				// A tag containing lang!=en zeroes the priority, and with it the weight, when the
-				// language is en.
-				if (allChunks[5].contains("lang!=en"))
-				{
-					if (language.equals("en"))
-						priority = 0;
-				}
+				// Language rules in the tag zero the priority, and with it the weight, for a
+				// language they exclude; lang!=en still hides the item when the language is en.
+				if (!languageAllowed(tag, language))
+					priority = 0;
 			}
 
 			// the weight falls with the number of recorded clicks
@@ -101,6 +103,63 @@
 		{
 			Log.v("wtf","try catch failed in newsitem constructor   "+line);
 		}
+	}
+
+	/**
+	 * Whether the language rules in the tag let this item show for the given language. A rule is
+	 * lang=xx to show the item only for the listed languages, or lang!=xx to hide it for them;
+	 * several codes may be joined with | as in lang!=en|de. A code must match the language as a
+	 * whole. A tag without rules allows every language.
+	 */
+	static boolean languageAllowed(String tag, String language)
+	{
+		if (tag==null)
+			return true;
+		List<String> hiddenFor = languageCodesAfter(tag, "lang!=");
+		for (String code : hiddenFor)
+			if (language.equals(code))
+				return false;
+		List<String> shownFor = languageCodesAfter(tag, "lang=");
+		if (shownFor.isEmpty())
+			return true;
+		for (String code : shownFor)
+			if (language.equals(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Collects the language codes that follow every occurrence of the given rule prefix in the
+	 * tag. Codes are runs of letters, digits, _ and -, separated by |; empty codes are skipped.
+	 */
+	private static List<String> languageCodesAfter(String tag, String prefix)
+	{
+		List<String> codes = new ArrayList<String>();
+		int from = tag.indexOf(prefix);
+		while (from>=0)
+		{
+			int pos = from+prefix.length();
+			StringBuilder code = new StringBuilder();
+			while (pos<tag.length())
+			{
+				char ch = tag.charAt(pos);
+				if (Character.isLetterOrDigit(ch) || ch=='_' || ch=='-')
+					code.append(ch);
+				else if (ch=='|')
+				{
+					if (code.length()>0)
+						codes.add(code.toString());
+					code.setLength(0);
+				}
+				else
+					break;
+				pos++;
+			}
+			if (code.length()>0)
+				codes.add(code.toString());
+			from = tag.indexOf(prefix, pos);
+		}
+		return codes;
 	}
 
 	public final Boolean isAvailable()
